On the About screen, tapping through to the privacy policy does nothing at all when the device cannot open the link, for example because no browser is installed or it is disabled. The failure is swallowed, so the user sees no reaction and has no way to reach the policy. When the link cannot be opened, the user should be shown the policy address and be able to copy it for use elsewhere. Devices that open the link today must behave exactly as now, and the existing help event should still be logged in both cases.

The policy branch of the listener builds an ACTION_VIEW intent from Constants.URL_Policy and starts it inside a try block. The catch takes any Exception and its body is empty, so a failed start leaves no trace on the screen. The comment above the try says as much: the exception is swallowed, and the help event after it is logged regardless. The event then records a policy tap, while the person who tapped sees a screen that ignored them.

The usual cause is an ActivityNotFoundException, which startActivity throws when no installed app handles the address. That is an ordinary state on managed devices, on some stripped-down builds, and wherever the user has disabled the only browser. It is not a programming error, so crashing would be wrong and the catch is right to exist. What is wrong is that the failure ends there, although the code still holds the one thing the user needs, the address itself.

I want the catch to hand that address over. On failure the branch shows a small dialog whose message is the address, with one button that copies it and one that closes the dialog. The user can read it, type it on another device, or paste it into a message. A toast would be shorter, but it disappears quickly, and a long address is hard to take down from one.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even when a browser is present, unless the manifest declares the right queries. It could therefore send working devices down the fallback path. Trying the start and reacting to the exception is the more reliable test, and it is what the branch does already, so the try body stays as it is.

I also keep the catch as broad as it is. Besides a missing handler, startActivity can raise a SecurityException when the address resolves to an activity this app may not launch. Narrowing to ActivityNotFoundException would turn that silent failure into a crash. From the user's side both cases mean that the policy did not open, so both should lead to the same dialog.

Wording needs some care, because a new sentence would have to be translated and belongs in resources rather than in a click listener. The platform already supplies labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, and they follow the device language. With the address as the message, the dialog needs no text of its own. The platform AlertDialog also avoids adding a dependency, and it takes the activity as its context.

Take a device with a working browser: startActivity returns normally, the catch is never entered, and SettingPgHelpPp is logged, under the present lines and under the new ones alike. Now take a device with no handler. Today startActivity throws, the empty catch drops the exception, SettingPgHelpPp is logged and the screen does not change. With the new lines the same throw leads to a dialog containing the value of Constants.URL_Policy, and SettingPgHelpPp is still logged once, straight after the dialog is shown. Pressing the copy button puts that same string on the clipboard as plain text; pressing cancel leaves the clipboard alone.

The main edge case is a tap that lands while the activity is finishing. Attaching a new window to a screen on its way out risks a leaked window or a bad token, so the helper returns early when isFinishing is true, and such a tap stays silent as it is now. Rotation is a smaller matter: a plain dialog does not survive the activity being recreated, so the user would have to tap again. A DialogFragment would survive, but it means a new class and its own state for a rare fallback, which seems out of proportion. Recent Android versions confirm a clipboard write themselves, and on older ones the button label has to be enough.

Nothing changes for whoever constructs the listener. The About screen attaches it to its toolbar layout with type 6, and both that call and the AccessGate condition around the branch stay untouched. The comment about swallowing becomes false, so it has to be rewritten, and the file's opening description should mention the fallback as well.

A test should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, a type 6 click should show a dialog whose message equals Constants.URL_Policy, and its positive button should leave that string as the primary clip. With a start that succeeds, no dialog should appear. Both should log SettingPgHelpPp exactly once. A third case with a SecurityException would protect the broad catch, and a fourth with a finishing activity would confirm that no window is opened.

@@ -4,9 +4,15 @@
  * resending, going back, opening search, closing screens, opening the policy link or about screen,
  * rating, or skipping the subscription page. A wrong target class throws ClassCastException, and a
  * type outside 0 to 9 does nothing. Numbering is independent of ActionClickListener's.
+ * When the policy link cannot be opened, its address is shown in a dialog that can copy it.
  */
 package com.example.chat.ui.chat.chatting
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -86,12 +92,14 @@
                     if (!AccessGate.instance.isBlocked()) {
                         val url = Constants.URL_Policy
                         // Any exception from starting the view intent, such as no app to open the
-                        // link, is swallowed, and the help event below is still logged.
+                        // link, leads to the address being shown instead. The help event below is
+                        // logged either way.
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setData(Uri.parse(url))
                             startActivity(intent)
                         } catch (_: Exception) {
+                            showPolicyAddress(this, url)
                         }
                         AnalyticsManager.instance.logEventWithPairs("SettingPgHelpPp")
                     }
@@ -133,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Stands in for opening the policy link when the device cannot open it: shows the address so
+     * that it can be read, with a button that copies it for use elsewhere.
+     */
+    private fun showPolicyAddress(activity: Activity, url: String) {
+        // A screen that is already closing must not be given a new window.
+        if (activity.isFinishing) {
+            return
+        }
+        // The button labels come from the platform, so they follow the device language.
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyPolicyAddress(activity, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the policy address on the clipboard as plain text.
+     */
+    private fun copyPolicyAddress(activity: Activity, url: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
